A permission sync for one application sometimes has to be sent or assembled in several pieces, for example when a source produces roles, menus and relations in separate batches. The sync form has no way to combine such pieces. Whoever puts a full sync together has to copy twelve lists by hand, and it is easy to miss one, such as the whitelist or the user–role relations. We want a supported way to fold one form into another. It should keep item order and cope with lists that were set to null. It should refuse to combine forms that belong to different applications or different data sources.

The form is a plain Lombok bean. It holds an application code, a data source type, and twelve lists: roles, menus, dictionary codes and items, role–menu and menu–API relations, APIs, user-centre role users, data rules and conditions, API whitelist entries, and user–role relations. Every list starts as an empty ArrayList. The header comment already warns that setters or deserialized input can still replace a list with null. The class carries data and nothing more.

The gap is that a sync is treated as one indivisible object, with no way to build it from parts. When a caller receives or produces batches for one application, it has to write the combining logic itself. That means twelve separate appends, each needing care for null. Nothing in the class ties those appends to the set of lists it declares. If a thirteenth list is ever added to the form, every hand-written combiner silently drops it. The right home for "add this batch to that one" is the form itself, next to the fields it has to cover.

I will give the form an instance method, mergeFrom, that takes another BaseSyncForm and appends each of its lists to the matching list here. I prefer an instance method to a static helper that returns a new form, for two reasons. First, AuthCenterSyncForm extends this class. A static factory would hand back a bare BaseSyncForm and lose the subclass. Second, an accumulator form is the natural pattern: the caller creates an empty one and merges batches into it. The method returns void, and the name is not a bean accessor. Jackson and Swagger will therefore not see a new property, and the JSON shape of the form stays as it is. Lombok's @Data ignores ordinary methods. Because serialVersionUID is fixed at 1, adding methods does not disturb Java serialization either.

The two scalar fields act as the key of a batch. appCode says which application the data is for, and dataSourceType says where it comes from. Merging a batch for one application into a form for another would produce a sync that silently writes one app's roles into another app. So mergeFrom checks both keys first. If both sides have a value and the values differ, it throws IllegalArgumentException and changes nothing. Both checks run before any field is touched, so a mismatch on dataSourceType cannot leave appCode already overwritten. If this side's key is null, it takes the other side's value. That lets a freshly constructed, empty accumulator pick up its identity from the first batch. If the other side's key is null, it is treated as "not stated" and does not conflict.

For the lists, a small private static generic helper called append handles one pair. If the source list is null or empty, it returns the target unchanged. A null target therefore stays null when there is nothing to add, and no allocation happens. Otherwise it builds a fresh ArrayList sized for both, copies the target in if it is non-null, and then copies the source. I deliberately do not call addAll on the existing target. A list given through a setter may be unmodifiable, such as an empty or fixed list from another library. It may also be the very same instance another form holds, and appending to it in place would quietly change that other form. Copying costs one allocation per non-empty merge and removes both hazards.

Order is preserved. Items already in this form come first, followed by the other form's items in their original order. The sync target probably applies relations after the things they refer to, but within each list I keep whatever order the batches produced. Duplicates are not removed. The form has no notion of identity for its items, and deciding which of two role entries wins belongs to whoever applies the sync, not to a transport bean.

The two edge cases of identity are null and self. mergeFrom(null) does nothing, which matches how the form already treats absent data as empty. mergeFrom(this) also does nothing. Doubling every list by merging a form into itself is never what a caller means, and with the copying helper it would otherwise succeed quietly and double the data.

Subclass fields are out of scope. AuthCenterSyncForm extends this form and may add fields of its own, and mergeFrom only knows the base lists. I say this in the method's documentation rather than reaching for reflection. If the subclass needs the same behaviour, it can override mergeFrom, call super, and append its own fields. That keeps each class responsible for what it declares.

Comments also need updating. The header comment describes the class as a simple bundle with empty-list defaults. It gains a sentence saying forms for one application can be combined with mergeFrom. The comments on appCode and dataSourceType gain a line saying these two values identify the batch and must agree when forms are merged. That is the new rule, and it belongs next to the fields it governs. The existing Chinese comments stay as they are.

Here is an example with the new lines. Form A has appCode "crm", dataSourceType 1 and roleList [r1]. Form B has appCode "crm", dataSourceType null, roleList [r2] and menuList [m1]. After A.mergeFrom(B), A has appCode "crm", dataSourceType 1, roleList [r1, r2] and menuList [m1], and its other lists are as before. B is unchanged, and A's roleList is a new ArrayList rather than B's instance or an extended version of the old one. Today the same result needs a caller to write those appends by hand.

A second example covers a conflict. Form A has appCode "crm" and form B has appCode "erp". A.mergeFrom(B) throws IllegalArgumentException with the message "Cannot merge sync forms with different appCode: crm and erp", and every field of A keeps its old value. If A has dataSourceType 1 and B has 3 with matching app codes, the message names dataSourceType and gives 1 and 3.

Tests should cover several cases. The first is appending into a fresh form, including picking up both keys from the first batch. Then order across two merges. A target list set to null combined with a non-empty source should yield a new list holding only the source items. Both sides null should stay null. An unmodifiable target list, such as Collections.emptyList() set through the setter, must still merge without an exception. A conflict on either key must leave the form untouched, so assert appCode after a dataSourceType mismatch. Merging null and merging a form into itself are no-ops. Finally, a test should check that the other form's lists are not modified and not shared after the merge.

@@ -4,7 +4,8 @@
  * Lombok's @Data generates the accessors, equals, hashCode and toString, and the class is
  * Serializable so it can be passed in serialized form. Every list starts as an empty ArrayList, so
  * a newly constructed form yields no items rather than null. Setters or deserialized input can
- * still replace a list with null.
+ * still replace a list with null. A sync that arrives in several batches for one application can
+ * be put back together with mergeFrom, which appends every list of one form to another.
  */
 package com.raldeno.auth.sdk.common.pojo.form.sync;
 
@@ -33,12 +34,15 @@
     
     /**
      *     应用的code
+     *     Together with dataSourceType this identifies the batch; forms can only be merged when
+     *     both values agree or one side leaves them unset.
      */
     @ApiModelProperty("应用code")
     private String appCode;
 
     /**
      * 数据来源（1：权限中心 2：极氪用户中心，3：飞速低代码平台）
+     * Part of the batch identity used by mergeFrom, like appCode.
      */
     @ApiModelProperty(value = "数据来源：1：权限中心，2：极氪用户中心，3：飞速低代码平台", required = true)
     private Integer dataSourceType;
@@ -114,6 +118,72 @@
      */
     @ApiModelProperty("用户角色关联")
     private List<AppUserRoleSyncFrom > userRoleList = new ArrayList<>();
+
+    /**
+     * Appends every item of {@code other} to the matching list of this form, so that a sync split
+     * into several batches for one application can be put back together before it is applied.
+     * Items already here come first, followed by those of {@code other} in their own order; no
+     * duplicates are removed. Lists that are null on either side count as empty, and a list that
+     * receives items is replaced by a new ArrayList, so {@code other} is neither changed nor shares
+     * a list with this form afterwards. An unset appCode or dataSourceType here is taken from
+     * {@code other}. Fields declared by subclasses are not touched; a subclass that needs them
+     * merged should override this method and call it first.
+     *
+     * @param other the batch to append; nothing happens when it is null or this form itself
+     * @throws IllegalArgumentException when both forms set appCode or dataSourceType and the values
+     *         differ; this form is then left unchanged
+     */
+    public void mergeFrom(BaseSyncForm other) {
+        if (other == null || other == this) {
+            return;
+        }
+        checkSameKey("appCode", appCode, other.appCode);
+        checkSameKey("dataSourceType", dataSourceType, other.dataSourceType);
+        if (appCode == null) {
+            appCode = other.appCode;
+        }
+        if (dataSourceType == null) {
+            dataSourceType = other.dataSourceType;
+        }
+        roleList = append(roleList, other.roleList);
+        menuList = append(menuList, other.menuList);
+        dictCodeList = append(dictCodeList, other.dictCodeList);
+        dictDataList = append(dictDataList, other.dictDataList);
+        roleMenuList = append(roleMenuList, other.roleMenuList);
+        menuApiList = append(menuApiList, other.menuApiList);
+        apiList = append(apiList, other.apiList);
+        userCenterRoleUserList = append(userCenterRoleUserList, other.userCenterRoleUserList);
+        dataRuleList = append(dataRuleList, other.dataRuleList);
+        dataRuleConditionList = append(dataRuleConditionList, other.dataRuleConditionList);
+        apiWhiteList = append(apiWhiteList, other.apiWhiteList);
+        userRoleList = append(userRoleList, other.userRoleList);
+    }
+
+    /**
+     * Rejects a merge when both sides set the given key to different values.
+     */
+    private static void checkSameKey(String name, Object mine, Object theirs) {
+        if (mine != null && theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("Cannot merge sync forms with different " + name
+                    + ": " + mine + " and " + theirs);
+        }
+    }
+
+    /**
+     * Returns {@code target} unchanged when {@code source} has no items, otherwise a new list
+     * holding the items of {@code target} (if any) followed by those of {@code source}.
+     */
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> result = new ArrayList<>((target == null ? 0 : target.size()) + source.size());
+        if (target != null) {
+            result.addAll(target);
+        }
+        result.addAll(source);
+        return result;
+    }
 
 
 
